The feedback screen keeps the same facts in several places. The 500-character limit sits in the counter constant and again as bare numbers in the submit check and its message, so the two can drift apart. The remaining-characters label is built twice in the text watcher, and the first copy shows a figure that is one edit stale. The result handling in refresh mixes an early return with breaks. I want each rule stated once, with identical behaviour for the user: the same label, messages, limit and result handling.

The screen has one input box, a label that counts down the remaining characters, and a submit button. The counter budget is the field MAX_LENGTH, set to 500. validateData enforces the same limit separately. It compares content.length() against the literal 500, and its error toast spells out "评论内容最多500字!". The comment on MAX_LENGTH admits this and warns that the two values have to change together. That warning is a sign the duplication should go, not something to keep documenting.

The text watcher spreads one job across all three callbacks. onTextChanged recomputes Rest_Length as MAX_LENGTH minus the length of the whole current text. beforeTextChanged and afterTextChanged each build the label string "还可以输入"+Rest_Length+"个字" and set it. Android calls these in the order before, on, after. So the call in beforeTextChanged always writes the figure left over from the previous edit, and afterTextChanged overwrites it straight away with the fresh one. The first write does nothing useful, and it puts the label format in two places.

I want a single private method that recomputes Rest_Length from the whole text and writes the label, called from afterTextChanged. By the time afterTextChanged runs, the editable already holds the new text, so content_et.getText().length() gives the same number that onTextChanged computes today. The other two callbacks become empty bodies, which is normal for a TextWatcher that only cares about the finished change. I keep the whole-text calculation rather than working from count and before. The existing comment explains why: pasting or deleting many characters at once must still give the right figure. That reasoning moves into the new method's comment.

One example under both versions: typing 12 characters into an empty box. Today, onTextChanged sets Rest_Length to 488 and afterTextChanged shows "还可以输入488个字". Along the way, beforeTextChanged briefly writes the previous value. Under the new arrangement, afterTextChanged calls the helper, which sets Rest_Length to 488 and shows the same text. The label's final state is identical after every edit, and Rest_Length ends each edit with the same value.

I keep the Rest_Length field with its name and package-private visibility, and keep it updated, even though only the helper reads it now. It is not private, so something else in the package could read it. Dropping it would not serve this cleanup. The comments on the two fields need updating. MAX_LENGTH's comment should now say the single value drives both the counter and the check. Rest_Length's comment should name where it is recomputed and describe the negative case in terms of MAX_LENGTH, not a repeated 500.

In validateData, the length check becomes content.length() > MAX_LENGTH and the toast becomes "评论内容最多" + MAX_LENGTH + "字!". With MAX_LENGTH at 500, that concatenation produces exactly the current message. Take a second example, 501 characters. Today the label reads "还可以输入-1个字" and submit shows "评论内容最多500字!" and returns false. Afterwards the label reads the same, and submit shows the identical string and also returns false. At exactly 500 characters, both versions pass, because the comparison stays a strict greater-than.

I also flatten validateData's flag variable into early returns. The flag only ever goes from true to false in one of two mutually exclusive branches and is then returned. Returning false directly in each branch and true at the end gives the same result with less state. The order matters, and I keep it. content is assigned first, before any check, because feedBackDialog sends whatever validateData stored. The empty check comes before the length check, so an empty box still gets the empty-content message. The comment saying whitespace-only text passes isEmpty stays true, and I leave it in place.

I considered checking Rest_Length < 0 in validateData instead of measuring content again. That would tie validation to watcher state, which is only correct if the watcher has run for the current text. Measuring the string that is about to be sent is more direct and cannot go stale. So the shared piece is the constant, not the derived counter.

The third duplication is in refresh. The TS_FeedBack case switches on the result code with an if/else chain nested inside a switch. Code 0 ends with a return, while the other branches fall through to the case's break. Nothing follows the outer switch, so return and break behave the same. The mix still makes a reader stop and check whether code 0 skips something the others run. I move the result handling into a private method that takes the ResultEntity and holds the same chain without the early return. The TS_FeedBack case then only checks connectivity and hands off. That keeps refresh about dispatching task types, so a second task type would not have to share the case body with this logic.

The branches inside that method stay exactly as they are. Code 0 shows getResultInfo() only when it is non-null and leaves the page open. Code 1 shows getResultInfo() unconditionally and calls finish(). Code -1 shows "请稍后重试！". Any other code does nothing. I deliberately keep the null check only on code 0 rather than "unifying" the two message toasts. Adding a null guard to code 1 would change behaviour if the server ever sent success without a message, and this is a refactor. I also keep the repeated resultEntity.getResult() calls rather than storing them in an int local. The getter is probably an int, given the comparisons against literals, but keeping the calls avoids assuming its exact type. The descriptive comment on the codes moves onto the new method, where it now sits directly over the logic it describes.

The hideProgressBar call at the top of refresh, the cast of param[0], and the offline branch that toasts R.string.app_network and breaks all stay where they are. A failure still dismisses the progress bar before anything else, as it does today. The cast of param[1] to ResultEntity now happens at the call site, inside the same case and after the same network check, so a wrong type would still fail at the same point.

Nothing visible from outside changes. Other code in the program only refers to the class object, to look up the running activity by name or to start it. onClick, refresh, validateData and feedBackDialog keep their signatures, and the two new methods are private. The task map built in feedBackDialog and the task type it queues are untouched, so the server sees the same request.

For tests, I would pin down three things on the counter. After typing 12 characters, the label reads "还可以输入488个字". After pasting text longer than the limit, the label goes negative. After deleting back to empty, it returns to the full budget. For validateData, exactly 500 characters should pass, 501 should fail with "评论内容最多500字!", and an empty box should fail with the empty-content message. In each case content must equal the box's text. For the result handling, codes 0, 1, -1 and an unknown code should each produce the same toast-and-finish behaviour as now, including code 0 with a null message showing nothing and keeping the page open.

One edge I checked is the label before any typing. Today nothing writes it until the first edit, so it shows whatever the layout defines. The helper is only called from afterTextChanged, so that stays true. Calling the helper from onCreate would be a visible change, and it is not part of this cleanup.

@@ -46,13 +46,13 @@
 	private String content;
 	
 	/**
-	 * This is the budget shown in the counter. validateData checks the same 500 limit with its own
-	 * literal, so the two values have to change together.
+	 * This is the budget shown in the counter and the limit that validateData enforces, so
+	 * changing it here moves both together.
 	 */
 	final int MAX_LENGTH = 500;
 	/**
-	 * Starts at the full budget and is recomputed on each edit, so typing 12 characters leaves
-	 * 488. The value goes below zero once the text is longer than 500.
+	 * Starts at the full budget and is recomputed by updateInputLength after each edit, so typing
+	 * 12 characters leaves 488. The value goes below zero once the text is longer than MAX_LENGTH.
 	 */
 	int Rest_Length=MAX_LENGTH;
 	
@@ -80,21 +80,27 @@
 			
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// Computed from the whole current text rather than from count and before, so
-            	// pasting or deleting many characters at once still gives the right figure.
-            	Rest_Length =  MAX_LENGTH - content_et.getText().length();
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            	tv_input_length.setText("还可以输入"+Rest_Length+"个字");
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-            	tv_input_length.setText("还可以输入"+Rest_Length+"个字");
+            	updateInputLength();
             }
         });
+	}
+
+	/**
+	 * Recomputes the remaining budget and shows it in the counter. The figure comes from the whole
+	 * current text rather than from the size of the last change, so pasting or deleting many
+	 * characters at once still gives the right value.
+	 */
+	private void updateInputLength() {
+		Rest_Length = MAX_LENGTH - content_et.getText().length();
+		tv_input_length.setText("还可以输入" + Rest_Length + "个字");
 	}
 
 	@Override
@@ -122,31 +128,33 @@
 				Toast(getApplicationContext(), R.string.app_network);
 				break;
 			}
-			ResultEntity resultEntity = (ResultEntity) param[1];
-			// Code 0 shows the server's message, if there is one, and keeps the page open for
-			// another try. Code 1 shows the message and closes the page. Code -1 asks the user to
-			// retry later, and any other code shows nothing.
-			if (resultEntity.getResult() == 0) {
-				if (resultEntity.getResultInfo() != null) {
-					Toast(getApplicationContext(),
-							resultEntity.getResultInfo());
-				}
-				return;
-			} else if (resultEntity.getResult() == 1) {
-				Toast(getApplicationContext(),resultEntity.getResultInfo());
-				finish();	
-			}else if (resultEntity.getResult() == -1) {
-				Toast(getApplicationContext(), "请稍后重试！");
-			    }
+			showFeedBackResult((ResultEntity) param[1]);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Code 0 shows the server's message, if there is one, and keeps the page open for another
+	 * try. Code 1 shows the message and closes the page. Code -1 asks the user to retry later, and
+	 * any other code shows nothing.
+	 */
+	private void showFeedBackResult(ResultEntity resultEntity) {
+		if (resultEntity.getResult() == 0) {
+			if (resultEntity.getResultInfo() != null) {
+				Toast(getApplicationContext(), resultEntity.getResultInfo());
+			}
+		} else if (resultEntity.getResult() == 1) {
+			Toast(getApplicationContext(), resultEntity.getResultInfo());
+			finish();
+		} else if (resultEntity.getResult() == -1) {
+			Toast(getApplicationContext(), "请稍后重试！");
+		}
+	}
+
 	@Override
 	protected boolean validateData() {
-		boolean flag = true;
 		// Stores the text that feedBackDialog sends, so validateData has to run before each
 		// submission.
 		content = content_et.getText().toString();
@@ -154,12 +162,13 @@
 		// length.
 		if (TextUtils.isEmpty(content)) {
 			Toast(getApplicationContext(), "评论内容不能为空,请填写内容!");
-			flag = false;
-		} else if (content.length() > 500) {
-			Toast(getApplicationContext(), "评论内容最多500字!");
-			flag = false;
+			return false;
 		}
-		return flag;
+		if (content.length() > MAX_LENGTH) {
+			Toast(getApplicationContext(), "评论内容最多" + MAX_LENGTH + "字!");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
